Calling the backward/forward-set version of createTransition twice with the same source, sets and symbol adds a second, identical transition each time. Translators that build transitions symbol by symbol can clutter the automaton this way. Repeated requests should return the existing transition, and callers should be able to look it up first.

The createTransition overload that takes an AltState, a backward StateSet, a forward StateSet and a symbol already avoids duplicating connectors. When several states are targeted, it reuses any connector whose single joined successor equals the requested TwoWaySuccessor. It never checks whether the source state already has a transition on that symbol to that target, though. Every call therefore ends in a fresh createTransition(from, ..., Direction), which takes a new id from ++gtid. Take a call with backward empty, forward {q} and symbol "a". It makes a transition s→q in direction FORWARD. A second identical call makes another one with the next id. Since the ids differ, the superclass probably stores both. The connector case behaves the same way, with repeated s→c edges on "a".

I want a public lookup that answers "is this successor already reachable from s on this symbol?" and returns the transition or null. The overload should call it first and return the existing transition when there is one. The lookup follows the same two cases the creator uses. For a single target it defers to the existing getTransitionFromStateToState with the direction that direction() computes. For several targets it walks getAltConnectors, keeps the connectors whose get2AltSuccessors equals the requested successor, and checks for a FORWARD edge from s to each of them. I could have compared get2AltToStates of each outgoing transition instead. But I cannot be sure what that returns for an edge into a connector, and get2AltSuccessors of a connector is already the notion the creator relies on.

Edge cases: if backward and forward are both empty, all has size 0. The creator then makes an empty connector. The lookup matches an existing empty connector, because get2AltSuccessors of a connector with no outgoing transitions yields one successor with two empty sets. A state in both sets gets Direction.BOTH in both the lookup and the creator, so they agree. The other createTransition overloads keep their behaviour. Only this overload now returns an existing transition instead of adding a duplicate. The translator that calls it ignores the result, so it gets a cleaner automaton. A test should call the overload twice, once with a single target and once with two forward targets, and assert that the same instance comes back and that the transition count from s stays unchanged.

@@ -85,9 +85,14 @@
 
 	/**
 	 * Creates one transition reaching the backward and the forward states at once: a single state
-	 * is linked directly, several go through a connector (reused if one leads exactly there).
+	 * is linked directly, several go through a connector (reused if one leads exactly there). If
+	 * from already has such a transition on symbol, that transition is returned and nothing is added.
 	 */
 	public TwoWayAltTransition createTransition(AltState from, StateSet backward, StateSet forward, String symbol) {
+		TwoWayAltTransition existing = getTransitionToSuccessor(from, backward, forward, symbol);
+		if (existing != null) {
+			return existing;
+		}
 		StateSet all = new StateSet(backward);
 		all.addAll(forward);
 		if (all.size() == 1) {
@@ -105,6 +110,29 @@
 			createTransition(conn, s, getAlphabetType().getEmptyLabel(), direction(s, backward, forward));
 		}
 		return createTransition(from, conn, symbol, Direction.FORWARD);
+	}
+
+	/**
+	 * The transition from a state on symbol that reaches exactly the backward and the forward
+	 * states, directly or through a connector, or null.
+	 */
+	public TwoWayAltTransition getTransitionToSuccessor(AltState from, StateSet backward, StateSet forward, String symbol) {
+		StateSet all = new StateSet(backward);
+		all.addAll(forward);
+		if (all.size() == 1) {
+			return getTransitionFromStateToState(from, all.first(), symbol, direction(all.first(), backward, forward));
+		}
+		TwoWaySuccessor succ = new TwoWaySuccessor(backward, forward);
+		for (AltConnector c : getAltConnectors()) {
+			Set<TwoWaySuccessor> cs = get2AltSuccessors(c);
+			if (cs.size() == 1 && cs.contains(succ)) {
+				TwoWayAltTransition t = getTransitionFromStateToState(from, c, symbol, Direction.FORWARD);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static Direction direction(State s, StateSet backward, StateSet forward) {
